When a request is rejected, the exception says only "Http Error: " and the status code. With several resources being fetched, nobody can tell which one failed. The error text should identify the failing request and include the server's reason, without exposing query parameters.

In the failure branch, parseResponse closes the response and throws a RuntimeException whose text is "Http Error: " plus response.code. The Response it holds also knows the request it answers and any reason phrase the server sent, but both are dropped at the throw. Once the exception has travelled up, a 404 for one resource reads exactly like a 404 for any other, and a failed GET reads like a failed POST.

I build the text from the Response itself, in a small private helper next to parseResponse. Passing the url down from the request methods would also work, but it would widen the signature of parseResponse and still leave out the HTTP method. It would also name the wrong address after a redirect, since response.request is the request that was finally answered, and that is the one that failed. I leave the query out: it can be long and may carry user-specific values, while host and path are enough to recognise a resource. I also don't quote the error body, because reading it can itself fail and would then hide the status code.

Take a GET for /v1/articles?page=2 that is answered with 404 Not Found. Today the message is "Http Error: 404". With the change it is "Http Error: 404 Not Found for GET " followed by the host and /v1/articles. A POST to /v1/search answered with 500 over HTTP/2 has no reason phrase, so the reason is skipped without leaving a double space: "Http Error: 500 for POST ", then host and path.

The exception type stays RuntimeException and the text still starts with "Http Error: " and the code, so only code that compares the whole message would notice; whether any does still has to be checked. The constructor is untouched, so NetworkModule and RepositoryTest keep building the class as they do. The response is still closed before the throw, and the helper reads only the status line and request data, which remain available after closing. A test should pin the message with and without a reason phrase, for both methods, and check that the query is absent.

@@ -46,6 +46,21 @@
         return parseResponse(okHttpClient.newCall(builder.build()).execute())
     }
 
+    /**
+     * Describes a rejected [response] for the exception message: the status code, the reason phrase
+     * if the server sent one, and the request that was answered. After a redirect that is the last
+     * request, not the one the caller asked for. The query is left out because it can be long and
+     * may carry user-specific values.
+     */
+    private fun describeError(response: Response): String {
+        val request = response.request
+        // HTTP/2 replies carry no reason phrase, so the message is often empty.
+        val reason = if (response.message.isBlank()) "" else " " + response.message
+
+        return "Http Error: " + response.code + reason +
+            " for " + request.method + " " + request.url.host + request.url.encodedPath
+    }
+
     private fun parseResponse(response: Response): HttpResponse {
         // Any 2xx code counts as success, and a 304 Not Modified is also accepted when a body
         // object exists, so callers see code 304 instead of an exception.
@@ -66,7 +81,7 @@
         } else {
             // Closing releases the connection before the exception leaves this method.
             response.close()
-            throw RuntimeException("Http Error: " + response.code)
+            throw RuntimeException(describeError(response))
         }
     }
 
